The recharge tests follow each kind of recharge to one ending only: the phone bill is always paid and the data package is always left unpaid. A phone bill the buyer backs out of, and a data package that is actually paid, go unchecked. The data package also never has its typed number or the amount handed to the pay screen verified. Both kinds should be walked to both endings, with the same order checks each time, including that an order is not yet paid before payment. Existing checks and the shared opening step must keep working.

The two tests here split the recharge flow between them in a way that leaves half of it untouched. The phone bill goes from the form to the order, is paid by Alipay and ends on the result screen. The data package goes from the form to the order, and then the buyer presses back on the pay screen, cancels, and finds the order under 待付款. There are two kinds of recharge and two endings, so four walks, and only two of them exist.

The missing two are ordinary things for a buyer to do. Someone starts a 50元 bill and changes his mind, or someone buys 1G and pays for it. The two kinds have separate submit screens, RechargeSubmitActivity and FlowSubmitActivity, so a mistake in what one of them hands on is not caught by walking the other. That is the main reason I don't regard the existing pair as covering the rest by analogy.

The checks on the order are uneven too. The phone bill compares the stored mobile with 13800000001, compares the pay_amount extra with 34.75, and compares payable_amount with the same figure. The data package only looks at payable_amount. Nothing in its order lines asks which number the package is for or what the pay screen is told to charge.

A concrete case shows the gap. Suppose the data form stores an order with payable_amount 25.00 but starts the pay screen with pay_amount 30.00, forgetting the coupon. The present data test reads 25.0 from the row, is satisfied, and later reads ￥25.00 in the order list, which comes from the order as well. The wrong charge goes by. With one shared check that takes the expected amount, the same situation fails at the comparison of 25.0 with the extra's 30.0, before the pay screen is even built.

The simplest way to get the two walks would be to copy each test and change its ending. I don't want that: the opening steps are long, full of waits that each need their comment, and four copies would drift apart just as the two order checks already have. The file already has a pattern for this, since pickCoupon and recharge are steps that both tests share. I carry on in that style and make each remaining stage a step: choosing and submitting an amount or a package, creating the order, checking it, paying it, or leaving it.

I considered going further and having one walk parameterised by kind and ending. The submit screens differ in type, the forms wait for different things, and only the phone bill uses 余额, so the parameters would end up as conditions inside the walk. Short tests that read as a sequence of steps say more clearly what each one is about, and a failure carries a test name that tells which kind and which ending broke.

submitPhoneBill keeps everything the phone test does up to the product id 80050, including the wait for 可用余额 to load, and returns the submit screen. What stays in the paying test is the part specific to it: switching 余额 on and typing 10. The unpaid walk leaves that switch alone. The paying test has to turn it on explicitly, so it is presumably off to begin with; if it were not, the amount check would say so at once.

submitData does the same for 1G. It keeps the wait for the button's tag, and it keeps idling the looper after the submit screen is built, because the coupon row is read straight afterwards. Dropping that as redundant would be tempting, given that pickCoupon waits by itself, but it costs nothing and the steps should behave as they do today.

createOrder takes a plain Activity, since all it needs is the submit button and the recorded intent. storedOrder then reads index 0 of recharge_orders, as both tests do now, and compares the number, the extra and the stored amount. It is an instance method because it goes through the backend rule, whereas the other steps can be static. The expected amount is passed in rather than computed from the row, so that the test states a figure of its own instead of agreeing with whatever the backend stored.

The figures follow from the ones already there. The paid bill remains 49.75 less 10.00 less 5.00, which is 34.75. The bill left unpaid uses no 余额, so it is 49.75 less 5.00, which is 44.75, and the order list should show ￥44.75. The data package is 30.00 less 5.00, so 25.00 for both its endings.

I also want the paid state to mean something. Today the phone test asserts that state is 2 after paying but never that it is anything else beforehand, so an order created as already paid would pass. storedOrder asserts that the state is not 2 yet, and leaving the order asserts it again at the end. I deliberately don't pin the unpaid value itself, because these lines only establish what 2 stands for.

For the paid data package I stop at the order reaching state 2, the 订单不存在 toast not appearing, and the pay screen starting PayResultActivity. Checking the started class is new for the phone bill as well, and it is reasonable there, since its next lines build that very screen from the intent. I don't assert how the result screen words a data package or whether it offers a red packet, because nothing in these lines tells me what those should be for data; that can follow once it has been settled.

Two assumptions still have to be checked by running the new walks. One is that paying a data order moves it to the same state 2; both kinds are stored in recharge_orders and go through the same pay screen, so it probably does. The other is that a cancelled phone bill leads to the same 待付款 list with 中国移动 as the carrier. If either turns out otherwise, the failing test is telling us something worth knowing about the flow, and I would not loosen the shared step to hide it.

The recharge step itself stays as it is, name, parameters and visibility, because PhoneRechargeTest calls it with RechargeFragment and page 0 and uses the activity of the fragment it gets back. The existing test names stay too. The class description gives the old split, with the data package going only up to payment, and the comment at the top has a test picking and submitting by itself, so they have to be reworded to mention the steps and the fact that either kind can end either way.

@@ -1,8 +1,9 @@
 /*
  * Walks the recharge flow from the signed-in home screen. recharge() opens the recharge pager on a
- * given page with a number typed in. A test picks an amount or package and submits, and the submit
- * screen gets a coupon through pickCoupon and creates the order. The pay screen is then built from
- * the intent the submit screen starts. Every screen is built by hand from the intent the one
+ * given page with a number typed in. submitPhoneBill() and submitData() pick an amount or package
+ * there and open its submit screen, which gets a coupon through pickCoupon and creates the order in
+ * createOrder(). The pay screen is then built from the intent the submit screen starts, and
+ * payByAlipay() or leaveUnpaid() ends it. Every screen is built by hand from the intent the one
  * before it recorded, and the waits poll state the backend fills in asynchronously. Screen texts
  * are compared with the order the backend stored, read at index 0 of recharge_orders as the one
  * the test just created.
@@ -64,8 +65,8 @@
 /**
  * Recharges as 钱店长 opens them from his 首页: a phone bill (the typed number's carrier, the amounts on offer, the
  * chosen amount checked by the backend), submitted with a coupon picked on the form and paid (Alipay set to pay), and its
- * result screen lists it at its face value and offers its red packet (picture and page); a data package up to payment
- * the same way, and left unpaid it is under 订单管理's 待付款.
+ * result screen lists it at its face value and offers its red packet (picture and page); a data package submitted and
+ * paid the same way. Either of them left unpaid is under 订单管理's 待付款.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MaisidiApplication.class)
@@ -137,8 +138,8 @@
         return SignedIn.tab(activity, tab);
     }
 
-    @Test
-    public void phoneBillIsRechargedAndPaid() throws Exception {
+    /** Chooses 50元 on the phone-bill tab and submits it: its submit screen, with 可用余额 loaded. */
+    private static RechargeSubmitActivity submitPhoneBill() throws Exception {
         final RechargeFragment bills = recharge(RechargeFragment.class, 0);
         final TextView carrier = bills.getActivity().findViewById(R.id.recharge_style);
         // Empty carrier text means the lookup reply has not arrived yet.
@@ -157,33 +158,78 @@
         await(() -> balance.length() > 0);
         // The chosen amount reaches the submit screen as a product id in its intent.
         assertEquals("80050", submit.getIntent().getStringExtra("product_Id"));
-        ((android.widget.CompoundButton) submit.findViewById(R.id.recharge_banlance_switchbut)).setChecked(true);
-        ((EditText) submit.findViewById(R.id.submit_v2_middle_balance_use)).setText("10"); // 10.00 of 余额
-        // 余额 is switched on with 10 typed in just above, and then the coupon is picked.
-        pickCoupon(submit);
+        return submit;
+    }
+
+    /** Chooses 1G on the data tab and submits it: its submit screen. */
+    private static FlowSubmitActivity submitData() throws Exception {
+        // Page 1 opens the data tab, held by FlowFragment.
+        final FlowFragment flow = recharge(FlowFragment.class, 1);
+        final RadioGroup packages = flow.getView().findViewById(R.id.flowRadioGroup);
+        // The 1G button's tag is set some time after the button appears, so both are awaited
+        // before the click.
+        await(() -> amountButton(packages, "1G") != null && amountButton(packages, "1G").getTag() != null);
+        amountButton(packages, "1G").performClick();
+        flow.getView().findViewById(R.id.recharge_sumit).performClick();
+        Intent submitIntent = shadowOf(flow.getActivity()).getNextStartedActivity();
+        assertEquals(FlowSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
+        FlowSubmitActivity submit = Robolectric.buildActivity(FlowSubmitActivity.class, submitIntent).setup().get();
+        // Runs the form's posted work before pickCoupon reads the coupon row.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return submit;
+    }
+
+    /** Submits a filled-in submit screen: the intent it starts the pay screen with. */
+    private static Intent createOrder(final Activity submit) throws Exception {
         submit.findViewById(R.id.recharge_sumit).performClick();
         // Submitting creates the order on the backend before the pay screen starts, so waiting for
         // the intent also waits for the row.
         await(() -> shadowOf(submit).peekNextStartedActivity() != null);
         Intent pay = shadowOf(submit).getNextStartedActivity();
         assertEquals(PayActivity.class.getName(), pay.getComponent().getClassName());
+        return pay;
+    }
+
+    /** The order just created, for the typed number, not paid yet, and charged the given amount by the pay screen too. */
+    private JsonObject storedOrder(Intent pay, double payable) {
         JsonObject order = backend.server.data().table("recharge_orders").get(0).getAsJsonObject();
         assertEquals("13800000001", order.get("mobile").getAsString().replace(" ", ""));
-        assertEquals(34.75, pay.getDoubleExtra("pay_amount", 0), 0.001); // 49.75 less the 余额 and the coupon, as the order is charged
-        // 49.75 − 10.00 − 5.00 = 34.75: the backend stores the amount the pay screen was told to
-        // charge.
-        assertEquals(34.75, order.get("payable_amount").getAsDouble(), 0.001);
-        // balance_amount records the 10.00 of 余额 typed on the form.
-        assertEquals(10.0, order.get("balance_amount").getAsDouble(), 0.001);
-
+        // The backend stores the amount the pay screen was told to charge.
+        assertEquals(payable, pay.getDoubleExtra("pay_amount", 0), 0.001);
+        assertEquals(payable, order.get("payable_amount").getAsDouble(), 0.001);
+        assertNotEquals(2, order.get("state").getAsInt());
+        return order;
+    }
+
+    /** Pays the order on its pay screen: the intent that starts the result screen. */
+    private static Intent payByAlipay(Intent pay, JsonObject order) throws Exception {
         PayActivity payScreen = Robolectric.buildActivity(PayActivity.class, pay).setup().get();
         PayActivityTest.paidByAlipay(payScreen);
         assertEquals(2, order.get("state").getAsInt()); // paid: 充值中
-        assertNotEquals("订单不存在", ShadowToast.getTextOfLatestToast()); // no Home Credit limit asked for it
+        assertNotEquals("订单不存在", ShadowToast.getTextOfLatestToast()); // no credit limit asked for it
+        Intent paid = shadowOf(payScreen).getNextStartedActivity();
+        assertEquals(PayResultActivity.class.getName(), paid.getComponent().getClassName());
+        return paid;
+    }
+
+    @Test
+    public void phoneBillIsRechargedAndPaid() throws Exception {
+        final RechargeSubmitActivity submit = submitPhoneBill();
+        ((android.widget.CompoundButton) submit.findViewById(R.id.recharge_banlance_switchbut)).setChecked(true);
+        ((EditText) submit.findViewById(R.id.submit_v2_middle_balance_use)).setText("10"); // 10.00 of 余额
+        // 余额 is switched on with 10 typed in just above, and then the coupon is picked.
+        pickCoupon(submit);
+        Intent pay = createOrder(submit);
+        // 49.75 − 10.00 − 5.00 = 34.75: the price less the 余额 and the coupon.
+        JsonObject order = storedOrder(pay, 34.75);
+        // balance_amount records the 10.00 of 余额 typed on the form.
+        assertEquals(10.0, order.get("balance_amount").getAsDouble(), 0.001);
+
+        Intent paid = payByAlipay(pay, order);
 
         // the result screen lists the recharge at its face value and offers the order's shopping red packet to share:
         // its picture, and the page its share links to
-        final PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, shadowOf(payScreen).getNextStartedActivity()).setup().get();
+        final PayResultActivity result = Robolectric.buildActivity(PayResultActivity.class, paid).setup().get();
         final LinearLayout rows = result.findViewById(R.id.goods_layout);
         // The order has one item, so there is one row.
         await(() -> rows.getChildCount() == 1);
@@ -212,31 +258,36 @@
     }
 
     @Test
+    public void phoneBillLeftUnpaidIsToPay() throws Exception {
+        final RechargeSubmitActivity submit = submitPhoneBill();
+        // 余额 is not switched on here, so only the 5.00 coupon comes off 49.75, giving 44.75.
+        pickCoupon(submit);
+        Intent payIntent = createOrder(submit);
+        JsonObject order = storedOrder(payIntent, 44.75);
+        leaveUnpaid(payIntent, order, "￥44.75");
+    }
+
+    @Test
     public void dataIsRechargedUpToPayment() throws Exception {
-        // Page 1 opens the data tab, held by FlowFragment.
-        final FlowFragment flow = recharge(FlowFragment.class, 1);
-        final RadioGroup packages = flow.getView().findViewById(R.id.flowRadioGroup);
-        // The 1G button's tag is set some time after the button appears, so both are awaited
-        // before the click.
-        await(() -> amountButton(packages, "1G") != null && amountButton(packages, "1G").getTag() != null);
-        amountButton(packages, "1G").performClick();
-        flow.getView().findViewById(R.id.recharge_sumit).performClick();
-        Intent submitIntent = shadowOf(flow.getActivity()).getNextStartedActivity();
-        assertEquals(FlowSubmitActivity.class.getName(), submitIntent.getComponent().getClassName());
-
-        final FlowSubmitActivity submit = Robolectric.buildActivity(FlowSubmitActivity.class, submitIntent).setup().get();
-        // Runs the form's posted work before pickCoupon reads the coupon row.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        final FlowSubmitActivity submit = submitData();
         pickCoupon(submit);
-        submit.findViewById(R.id.recharge_sumit).performClick();
-        await(() -> shadowOf(submit).peekNextStartedActivity() != null);
-        Intent payIntent = shadowOf(submit).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), payIntent.getComponent().getClassName());
+        Intent payIntent = createOrder(submit);
         // No 余额 is used here, so only the 5.00 coupon comes off 30.00, giving 25.00.
-        JsonObject order = backend.server.data().table("recharge_orders").get(0).getAsJsonObject();
-        assertEquals(25.0, order.get("payable_amount").getAsDouble(), 0.001); // 30.00 less the coupon
-
-        // left unpaid (the pay screen's back → 取消), it is under 订单管理's 待付款
+        JsonObject order = storedOrder(payIntent, 25.0);
+        leaveUnpaid(payIntent, order, "￥25.00");
+    }
+
+    @Test
+    public void dataIsRechargedAndPaid() throws Exception {
+        final FlowSubmitActivity submit = submitData();
+        pickCoupon(submit);
+        Intent pay = createOrder(submit);
+        JsonObject order = storedOrder(pay, 25.0); // 30.00 less the coupon
+        payByAlipay(pay, order);
+    }
+
+    /** Leaves the order unpaid (the pay screen's back → 取消): it is under 订单管理's 待付款 at the given price. */
+    private static void leaveUnpaid(Intent payIntent, JsonObject order, String price) throws Exception {
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, payIntent).setup().get();
         // Back on the pay screen brings up a PayDialogFragment tagged with PayActivity's class
         // name; the idle commits it so its cancel button can be tapped.
@@ -253,7 +304,9 @@
         // be read.
         View row = toPay.adapter.getView(0, null, (ListView) toPay.getView().findViewById(android.R.id.list));
         assertEquals("中国移动", ((TextView) row.findViewById(R.id.order_vendor_txt)).getText().toString());
-        // ￥25.00 is the payable amount, with the coupon already taken off.
-        assertEquals("￥25.00", ((TextView) row.findViewById(R.id.order_realpay)).getText().toString());
+        // The price is the payable amount, with the coupon already taken off.
+        assertEquals(price, ((TextView) row.findViewById(R.id.order_realpay)).getText().toString());
+        // Backing out of the pay screen has not paid it.
+        assertNotEquals(2, order.get("state").getAsInt());
     }
 }
